Saving a profile or signing in through a third-party platform can quietly wipe parts of the user's stored profile. When the edit screen has no new name, or the login platform returns no avatar or nickname, the request still carries those fields as null or empty. The server then probably overwrites what it already holds.

A field the caller has no value for should be left out of the request, so the server keeps the stored value. Deliberately clearing the description must still work, and all other fields should go out exactly as they do today.

Two request methods here write into the user's stored profile: `updateUserInfo`, which saves the edit screen, and `appLogin`, which passes the avatar and nickname handed over by a third-party login platform. Both copy their arguments into a `HashMap` and post it. Only one field anywhere gets any care. In `updateUserInfo`, `headpic` is skipped when `pic` is null or empty, and the comment there says so. Everything else goes into the map as it is. The comment states plainly that nickname, sex and des are always included, even when null, and `appLogin` puts `headpic` and `nickname` with no check at all.

The headpic guard shows the intended meaning: a missing value means "no change", not "set to nothing". The other profile fields do not follow that rule. A `HashMap` accepts null values, so a null nickname becomes a real entry under `nickname`. Whatever the transport layer does with it, whether it sends an empty value, the text "null" or something else, the server most likely reads it as an instruction to replace the stored name. The same goes for `appLogin`. The login screen forwards the platform's `head` and `nick`, and a platform that supplies no avatar or no name on some login would reset the account's picture or name each time the user signs in.

Take concrete inputs. `appLogin` called with `headerPic` null and `nickName` "" produces a map that today holds `headpic` → null and `nickname` → "", next to uid, token, unionid and loginType. After the fix, neither key is present, and the other four entries are unchanged. `updateUserInfo` called with `pic` "", `name` null, `sex` 1 and `des` "" produces, today, `nickname` → null, `sex` → 1 and `des` → "", with no `headpic`. After the fix, it produces `sex` → 1 and `des` → "" only, next to uid.

That second example shows why `des` cannot get the same test as the other fields. The description is free text that a user may legitimately want to empty. If an empty `des` were dropped, the server would keep the old text and the user could never remove it. So I keep the distinction that Java already offers: null means "not supplied" and is left out, while an empty string means "clear it" and is sent. Name and avatar differ. An empty nickname or picture path is not a meaningful value to store, and the headpic rule already treats empty as absent. I extend that same rule to nickname.

I want one small private static helper that puts a string only when `TextUtils.isEmpty` is false, with a short javadoc explaining why. It makes the headpic, nickname and platform-profile cases read the same. The existing inline `if(!TextUtils.isEmpty(pic))` block is replaced by the helper, so there is one definition of "present" for these fields instead of a copy per call site. `des` keeps an explicit `if(des != null)` in the file's own brace style, because its rule is different and should look different.

I considered applying the helper to every parameter in every method. That would change requests far beyond the profile problem. For example, `getUserInfo` deliberately puts `buid` even when null, and the server may depend on that. Ids, tokens, paging values and report types are not profile fields that the server merges. Leaving them out when empty would change the protocol for no gain. The fix stays confined to the three profile fields: `headpic` and `nickname` in both methods, plus `des`.

Sex is an `int`, so it can never be absent. It keeps being sent on every update, as before. The comment in `updateUserInfo` currently claims that nickname and des are always included, which will become false. I rewrite it to say exactly which fields are omitted, and when. I also add `@param` notes for `headerPic` and `nickName` on `appLogin`, and for `pic`, `name` and `des` on `updateUserInfo`, so that callers can see the "left out when null or empty" contract without reading the body. The class header says every method copies its arguments into the map, so it needs a clause about optional profile fields as well.

Edge cases worth noting: `TextUtils.isEmpty` treats a whitespace-only string such as " " as present. A nickname of spaces will still be sent, exactly as today. Trimming is a separate decision and I leave it alone. A nickname of "null" as literal text is a real value and is sent. An `appLogin` for a brand-new account with no platform name now sends no `nickname` key instead of a null one. A server that needs a name would probably already have had to handle the null it received before, so this should not be a new failure path, though that is worth confirming against the server's behaviour.

Callers keep compiling without change, since no signature moves. `UserInfoEditActivity` passes its avatar path, nickname, sex and intro as before. The only difference it can observe is that an empty nickname no longer blanks the stored one, and a null intro is no longer sent. The login screen, the register screen and the splash screen call `phoneLogin`, which is untouched. `LoginActivity`'s call to `appLogin` is affected only when the platform hands back empty profile data.

A test should pin down the exact key set of the outgoing map. With `appLogin(tag, "u", "t", "x", null, "", 1, cb)`, the map must contain uid, token, unionid and loginType and must lack headpic and nickname. With non-empty values, both must be present with those values. For `updateUserInfo`, `des` null must be absent, `des` "" must be present as "", and `name` null or "" must be absent. `sex` must be present in every case, and `headpic` must behave as it already does. Because `HttpUtils` is reached through its singleton and `TextUtils` is an Android class, such a test probably needs Robolectric plus a way to capture the map handed to `connected`. Setting that seam up is the main cost of covering this.

The net effect is that this class treats profile fields as a partial update. It sends what the caller actually has and leaves everything else for the server to keep. Every request that does not touch profile data keeps exactly the fields and values it sends today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-account endpoints: phone and app login, reading and updating a profile, the
  * follow list, following and unfollowing, feedback, and video reports. Each request method copies
- * its arguments into a fresh map under the server's field names. It then posts that map to a
+ * its arguments into a fresh map under the server's field names, except that optional profile
+ * fields the caller has no value for are left out rather than sent empty, so the server keeps what
+ * it already stores. It then posts that map to a
  * relative path with HttpUtils, using CacheMode.DEFAULT and true for the boolean argument.
  * Responses reach the caller only through the ResponseCallback, and the methods keep no state
  * between calls.
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Puts a profile text field only when it carries a value. A null or empty value is left out of
+     * the map, so the server keeps the stored field instead of overwriting it with an empty one.
+     *
+     * @param params the request map
+     * @param key    the server's field name
+     * @param value  the value to send, may be null or empty
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 手机号码登录
      *
      * @param tag
@@ -90,17 +106,21 @@
      * 应用登录
      *
      * @param tag
+     * @param headerPic avatar from the login platform; left out of the request when null or empty
+     * @param nickName  nickname from the login platform; left out of the request when null or empty
      * @param mCallback
      */
     public void appLogin(String tag, String uid, String token, String unionId, String headerPic, String nickName, int loginType, ResponseCallback mCallback) {
         // Field names differ from the Java names: unionId goes out as unionid, headerPic as
         // headpic and nickName as nickname. loginType is boxed to an Integer in the map.
+        // headpic and nickname are optional: a platform that returns no avatar or name must not
+        // wipe the picture or name the account already has on the server.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("unionid", unionId);
-        params.put("headpic", headerPic);
-        params.put("nickname", nickName);
+        putIfPresent(params, "headpic", headerPic);
+        putIfPresent(params, "nickname", nickName);
         params.put("loginType", loginType);
         HttpUtils.ins().connected(HttpMethod.POST, APP_LOGIN, tag, params, CacheMode.DEFAULT, true, mCallback);
     }
@@ -128,23 +148,24 @@
      *
      * @param tag
      * @param uid
-     * @param pic
-     * @param name
+     * @param pic  new avatar; left out of the request when null or empty
+     * @param name new nickname; left out of the request when null or empty
      * @param sex
+     * @param des  new description; left out when null, sent as given when empty so it can be cleared
      * @param mCallback
      */
     public void updateUserInfo(String tag, String uid, String pic, String name, int sex, String des, ResponseCallback mCallback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", uid);
-        // headpic is omitted entirely when pic is null or empty, so an update without a new
-        // picture carries no picture field. nickname, sex and des are always included, even when
-        // null.
-        if(!TextUtils.isEmpty(pic)){
-            params.put("headpic", pic);
+        // headpic and nickname are omitted when null or empty, so an update without a new picture
+        // or name keeps the stored ones. des is omitted only when null: an empty des is sent so
+        // that a user can clear their description. sex is always included.
+        putIfPresent(params, "headpic", pic);
+        putIfPresent(params, "nickname", name);
+        params.put("sex", sex);
+        if(des != null){
+            params.put("des",des);
         }
-        params.put("nickname", name);
-        params.put("sex", sex);
-        params.put("des",des);
         HttpUtils.ins().connected(HttpMethod.POST, UPDATE_USERINFO, tag, params, CacheMode.DEFAULT, true, mCallback);
     }
 
